Death messages are only recognised when their visible text contains one of the built-in keywords. Servers that customise their death messages, with plugins or data packs using wording such as "was smitten by", never match, so their hover text is never expanded. I want users to be able to supply extra keywords at launch through the `deathmessages.extraKeywords` system property, as a comma-separated list. These keywords should be matched exactly like the built-in ones: case-insensitive, and whole-word in scripts written with spaces. When the property is absent or blank, behaviour should stay exactly as it is today.

Today `isDeathMessage` lowercases the visible text and loops over `DEATH_KEYWORDS`, a fixed static array. That array is the only source of keywords. A server whose death lines use phrasing outside it produces text that never passes the keyword test. `expandDeathMessage` then returns the packet untouched before `extractHoverText` is even called. Nothing can change that short of rebuilding the mod, so the gap is real for anyone on a customised server.

The smallest useful option is a launch-time list read from a JVM system property. The mod has no config channel that I can rely on from here, and `System.getProperty` is standard library. A property fits a client that is launched with custom arguments anyway. I read it once, in a static initialiser, like the existing `DEATH_KEYWORDS` and `UNSPACED_SCRIPTS` fields. The property therefore costs nothing per message and cannot change mid-session.

I considered looping over two arrays in `isDeathMessage`, either by nesting the loop or by extracting it into a helper called twice. Both would move or re-indent the whole matching body, including its careful comments about offsets and overlapping hits. Instead I build one combined array, `KEYWORDS`: the built-in entries first, then the extra ones. The loop header switches from `DEATH_KEYWORDS` to `KEYWORDS`, and nothing else in the matching logic changes. Extra keywords are therefore lowercased per call, checked with `joinsWord` on both edges, and retried from `at + 1`, exactly like built-in ones. Because the loop stops at the first hit, the comment about order affecting only speed stays true. `DEATH_KEYWORDS` itself stays as it is, unchanged in name and content.

The parsing needs care around empty entries. An empty keyword would make `indexOf` return 0. The right-edge check would then be `joinsWord(lowerContent, 0, -1)`, and if the first character is a spaced-script word character, `charAt(-1)` throws. So each comma-separated part is trimmed, and empty results are dropped. That covers doubled commas, trailing commas and whitespace-only entries. A null or blank property returns the built-in array itself, so the default path is identical to today's. A value made only of commas yields a copy with the same built-in contents. Duplicates are harmless, since the first hit wins. One limitation is that a keyword cannot contain a comma; I accept that for a simple list format.

Trimming applies only to the user's entries. One built-in entry ends in a space, and it is copied verbatim through `Arrays.asList`. The new code needs `ArrayList`, `Arrays` and `List` imported alongside the existing `EnumSet`.

Take the visible text "Steve was smitten by Alex". It contains none of the built-in entries as a whole word, so today `isDeathMessage` returns false and the packet passes through even if it carries a long show-text hover. With the launch argument `-Ddeathmessages.extraKeywords="was smitten"`, the extra keyword "was smitten" is found at index 6, with end 17. Position 5 is a space and position 17 is a space, so neither edge joins a word and the hit is accepted. The hover search then runs as for any other death message. With the property value " , ,Fell Down ", only "Fell Down" is appended. It is lowercased during matching, so "steve fell down a hole" matches; "fell" alone would have matched that already.

Comments have to follow. The file header says the visible string is tested against `DEATH_KEYWORDS` and calls it "the keyword array". The `isDeathMessage` Javadoc says the test is against `DEATH_KEYWORDS`. Both become false once extra keywords exist, so I reword them to mention the property and the arrays built at class load.

A test should pin down four things. An unset or blank property leaves `KEYWORDS` equal to `DEATH_KEYWORDS`. Entries are trimmed and empties dropped, including the commas-only case. An extra keyword is matched case-insensitively and only as a whole word in spaced scripts: "was smitten" should not match inside "was smittens". Lastly, a packet whose text matches only an extra keyword gets the same replacement rule as before, requiring hover text that differs and is longer.

@@ -1,17 +1,22 @@
 /*
  * Rewrites the packet argument of class_634's onGameMessage at its head, so the method body runs
- * on whatever packet expandDeathMessage returns. The visible string is first tested against
- * DEATH_KEYWORDS by isDeathMessage, which uses joinsWord and isSpacedWordChar to reject hits
+ * on whatever packet expandDeathMessage returns. The visible string is first tested by
+ * isDeathMessage against DEATH_KEYWORDS and any keywords given in the deathmessages.extraKeywords
+ * system property, using joinsWord and isSpacedWordChar to reject hits
  * inside longer words of scripts written with spaces. On a match, extractHoverText searches the
  * class_2561 tree for the first non-empty show-text hover value. A new class_7439 replaces the
  * packet only when that value's string differs from the visible one and is longer; every other
- * path returns the packet it was given. The keyword array and script set are static and only read.
+ * path returns the packet it was given. The keyword arrays and script set are static, built once
+ * when the class loads and only read afterwards.
  */
 package com.welrirex.deathmessages.mixin;
 
 import com.welrirex.deathmessages.DeathMessageExpander;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -121,6 +126,30 @@
             Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA,
             Character.UnicodeScript.THAI, Character.UnicodeScript.LAO, Character.UnicodeScript.KHMER);
     
+    // DEATH_KEYWORDS followed by any comma-separated keywords from the deathmessages.extraKeywords
+    // system property, for servers whose death messages use other wording. Read once at class load.
+    private static final String[] KEYWORDS = withExtraKeywords(DEATH_KEYWORDS,
+            System.getProperty("deathmessages.extraKeywords"));
+    
+    /**
+     * Appends the comma-separated entries of extra to builtIn. Each entry is trimmed and empty
+     * entries are dropped, since an empty keyword would match at every position. A null or blank
+     * extra gives builtIn itself; built-in entries are kept exactly as they are.
+     */
+    private static String[] withExtraKeywords(String[] builtIn, String extra) {
+        if (extra == null || extra.isBlank()) {
+            return builtIn;
+        }
+        List<String> keywords = new ArrayList<>(Arrays.asList(builtIn));
+        for (String part : extra.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+    
     /**
      * Intercept incoming game messages BEFORE they're displayed
      */
@@ -182,7 +211,8 @@
     }
     
     /**
-     * Case-insensitive test against DEATH_KEYWORDS. In scripts written with spaces a keyword counts
+     * Case-insensitive test against DEATH_KEYWORDS and any extra keywords from the
+     * deathmessages.extraKeywords system property. In scripts written with spaces a keyword counts
      * only as a whole word, so "ars" does not match inside "cars"; in scripts written without
      * spaces it counts wherever it appears. The loop stops at the first hit, so keyword order
      * affects only speed, never the result. A text containing no keyword gives false.
@@ -193,7 +223,7 @@
         // content.
         String lowerContent = content.toLowerCase();
         
-        for (String keyword : DEATH_KEYWORDS) {
+        for (String keyword : KEYWORDS) {
             // Each keyword is lowercased again on every call, once per keyword per message.
             String lowerKeyword = keyword.toLowerCase();
             // indexOf gives -1 when the keyword is absent, which skips the while loop and moves on
